A PerfSamplesDeleteRequest names exactly one sample, so clearing several samples from a vserver means filling in the same vserver and force flag again for each id. A repeated or unusable id only shows up once some of the deletes have already run. Callers should be able to fill in one request and get from it a ready request per sample-id, in the order given, with repeats dropped. A missing vserver, or any id outside the declared 1 to 100 range, should be refused with an exception before any request is handed out. Single requests keep working as today.

PerfSamplesDeleteRequest carries a force flag, one sampleId and a vserver, and the header says that sample-id and vserver must both be set before use. That fits a single delete. It is awkward for the job that comes up most naturally with samples, which is clearing away several at once. The sampleId field is a single String, so a caller with ten samples writes a loop, builds ten objects and repeats the vserver and the flag in each. Nothing in the class helps with that, and each such loop has to make its own decisions about repeats and bad ids.

Those decisions matter more for a delete than for most calls. The class declares EOBJECTNOTFOUND among its errors, so asking twice for the same sample probably makes the second call fail, even though the outcome the caller wanted is already reached. An empty id is worse. The setter stores it without looking at the declared range, as its own comment admits, so the mistake most likely surfaces from the server at a moment when the earlier samples in the loop are already gone. The caller is then left with a half-finished clean-up to sort out.

I want the batch to be prepared as a whole before anything is sent. The smallest shape that does this is a method on the request itself, forSampleIds, which treats the request as a template and returns a list of new requests, one for each id. Each one takes over the template's force and vserver. Any sample-id on the template plays no part, and the template itself is not modified, so it can serve for another batch later.

I consider two other shapes. One is to let the request hold several ids, but the input is a single sample-id of type string, and changing what is sent would mean changing the call itself, which is not mine to alter here. The other is a static factory that takes vserver, ids and flag as parameters. That works, but it puts a Boolean that may be null into a parameter list and sets up a second way of supplying values beside the with-methods the class already has. With the template form, a caller writes the familiar chain and ends it with the ids.

The unset flag deserves some care. isForce gives back a boxed Boolean that is null until someone sets it, and null means something different from false, since the input is optional. I therefore hand the field straight to withForce in each new request and never unbox it. An unset flag stays unset across the whole batch, and no NullPointerException can come from that step. I note this in the comment beside the getter, because that is where a reader is already being warned about the null.

For repeats I pass the ids through a LinkedHashSet. It keeps the first appearance of each id and the order in which they arrive, which a plain HashSet would not promise. Order may matter to a caller who wants to match requests with a display or a log. The set compares strings exactly, so ids that differ only in case count as different samples. I have no ground in this class for treating them as equal.

The range check uses the 1 and 100 that are already declared on sample-id. I read them as a length, because the type is string and an id need not be a number; that is probably the intended meaning, but it is worth confirming against the API description. To keep the check and the annotation from drifting apart, I hold both limits as int constants and build the annotation values from them. Joining an empty string to a constant int is still a compile-time constant, so the annotation goes on carrying exactly "1" and "100".

With vserver "vs1", force true and the ids "s1", "s2", "s1", a hand-written loop over the present class makes three requests, the third identical to the first. The new method returns two, for "s1" and then "s2", both with force true and vserver "vs1". With the ids "s1" and "", the present setter accepts both, and the first request may well be sent before the second is refused. The new method throws an IllegalArgumentException saying that sample-id must have 1 to 100 characters, and the caller receives no list at all.

I also refuse to make a batch when the template has no vserver, with an IllegalStateException, since every resulting request would lack a required input. This check comes first, so it applies even to an empty collection. An empty collection on a complete template simply gives an empty list, which a caller can loop over without a special case. I do not try to judge the text of vserver any further, because it is held as plain String and the class states no limits for it.

The setters and with-methods for a single request stay as lenient as they are. Making setSampleId throw would be stricter, but it could break a caller who today stores a value and lets the server decide, and the need here is confined to batches. The comment above that setter therefore has to say that only the batch method applies the range. PerfSamplesDeleteResponse names this class as a type argument, and that keeps compiling because neither the class name nor its interfaces change.

A test should pin down the order and the dropped repeat, an unset force that is still null in every result, and a template that equals its former self after the call. It should cover ids of 1 and 100 characters as accepted, with 0 and 101 characters and a null id as refused. It should also change one returned request and confirm that its neighbours keep their values, and confirm that a template without a vserver is turned down.

@@ -2,7 +2,8 @@
  * Inputs for perf-samples-delete: a force flag, a sample-id and a vserver name, each with an
  * annotated setter, a getter and a chaining with-method. sample-id and vserver carry no @Optional,
  * so both must be set before use, while force may stay null. equals and hashCode depend on all
- * three fields.
+ * three fields. A request can also serve as the template for a batch: forSampleIds makes one
+ * request per sample-id from it, each with the same force flag and vserver.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -18,6 +19,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +35,11 @@
 public class PerfSamplesDeleteRequest implements APIRequest<PerfSamplesDeleteResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Limits on the length of a sample-id, shared by the declared range and the check made for
+	// a batch.
+	private static final int SAMPLE_ID_MIN_LENGTH = 1;
+	private static final int SAMPLE_ID_MAX_LENGTH = 100;
+
 	private Boolean force;
 	private String sampleId;
 	private String vserver;
@@ -37,7 +48,8 @@
 	}
 
 	// isForce returns a boxed Boolean that is null until set, so a condition like if
-	// (req.isForce()) throws NullPointerException on an unset flag.
+	// (req.isForce()) throws NullPointerException on an unset flag. forSampleIds passes the null
+	// on as it is, so an unset flag stays unset in every request of a batch.
 	@Input("force")
 	@Type("boolean")
 	@Optional
@@ -55,10 +67,11 @@
 	}
 
 	// Uses the same String type and declared 1 to 100 range for sample-id as the start and stop
-	// requests, and the setter stores the value without checking that range.
+	// requests, and the setter stores the value without checking that range. Only forSampleIds
+	// applies it.
 	@Input("sample-id")
 	@Type("string")
-	@Range(min = "1", max = "100")
+	@Range(min = "" + SAMPLE_ID_MIN_LENGTH, max = "" + SAMPLE_ID_MAX_LENGTH)
 	public void setSampleId(String sampleId) {
 		this.sampleId = sampleId;
 	}
@@ -70,6 +83,40 @@
 	public PerfSamplesDeleteRequest withSampleId(String sampleId) {
 		this.sampleId = sampleId;
 		return this;
+	}
+
+	/**
+	 * Makes one delete request per sample-id, with this request as the template. Each result takes
+	 * over the force flag and the vserver; a sample-id set on the template is ignored, and the
+	 * template itself is left unchanged.
+	 *
+	 * An id given more than once yields a single request, at the place of its first appearance.
+	 * All ids are checked before the list is returned, so a bad one cannot leave a batch half
+	 * deleted.
+	 *
+	 * @param sampleIds the ids of the samples to delete
+	 * @return independent requests in the order of the ids, empty if there are no ids
+	 * @throws IllegalStateException if this request has no vserver
+	 * @throws IllegalArgumentException if an id is null or its length is out of range
+	 */
+	public List<PerfSamplesDeleteRequest> forSampleIds(Collection<String> sampleIds) {
+		if (vserver == null) {
+			throw new IllegalStateException("vserver must be set before making requests for a batch");
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>(sampleIds);
+		List<PerfSamplesDeleteRequest> requests = new ArrayList<PerfSamplesDeleteRequest>(distinctIds.size());
+		for (String id : distinctIds) {
+			checkSampleId(id);
+			requests.add(new PerfSamplesDeleteRequest().withForce(force).withSampleId(id).withVserver(vserver));
+		}
+		return requests;
+	}
+
+	private static void checkSampleId(String id) {
+		if (id == null || id.length() < SAMPLE_ID_MIN_LENGTH || id.length() > SAMPLE_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("sample-id must have " + SAMPLE_ID_MIN_LENGTH + " to "
+					+ SAMPLE_ID_MAX_LENGTH + " characters, but was: '" + id + "'");
+		}
 	}
 
 	// vserver is declared with the named API type vserver-name but held as String, so any text is
